The habit list always ends with the trailing actions item, whether the caller wants it or not. A screen that shows these actions somewhere else cannot leave that row out. Callers should be able to turn the trailing item off, with today's behaviour kept as the default.

At the end of invoke, after the section loop, the code calls ListScope.addItem with a HabitListBlock built from $actions, $dateRange, $context and $listState with the (byte)1 tag. Nothing guards this call, and the comment above it says it is added in every case, including while loading and when the list is empty. The class captures no setting that could change this. Any screen that builds the habit list therefore gets that trailing row. A screen that already offers the same actions elsewhere would show them twice.

The smallest fit is a boolean field captured next to the other `$` fields and checked around that one addItem call. The current ten-argument constructor stays and delegates with true, so the HabitsScreen call that passes the ten arguments to lazyColumn still compiles and builds the same items. A second constructor takes the extra flag. I prefer this to a subclass or a separate content class. The trailing item is built inside the same invoke as the rest, and copying the whole section loop just to drop one call would be worse. The flag only touches the trailing item. Loading, empty-list, header and habit items are unchanged.

Edge cases mostly concern the loading and empty states. With the flag off and the state still null, the loading item comes first, and only the captured sections' headers and habit items follow it. With the flag off and a loaded empty list, the empty-list item comes first, and only the captured sections' headers and habit items follow it. Both make sense for a screen that supplies its own actions. The comment above the trailing item and the class header comment both say the trailing item is always added, so both need rewording. A test should build the content with the flag off and on, run invoke against a scope, and count the items.

Take two captured sections, one with two habits and one with none, and a loaded non-empty state. Today that gives one header, two habit items and the trailing item, four in all. With the default the result is the same. With the flag off it is three. Take a null state and an empty captured list: today that gives the loading item plus the trailing item. With the flag off it is the loading item alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with the habit screen's items. It adds a loading item while the habits
  * state is still null, and an empty-list item once that state holds an empty list. Then, for each
- * captured section, it adds a header followed by one item per habit keyed by the habit's id. It
- * always ends with one trailing item built from the actions, date range, context and scroll state.
+ * captured section, it adds a header followed by one item per habit keyed by the habit's id. By
+ * default it ends with one trailing item built from the actions, date range, context and scroll
+ * state; callers can turn that trailing item off.
  * The row block and the day selection are created or read once per section and shared by that
  * section's rows.
  */
@@ -31,8 +32,13 @@
     public final DateRangeState $dateRange;
     public final ListScrollState $listState;
     public final Context $context;
+    public final boolean $showFooter;
     
     public HabitListContent(final List $habits, final StateHolder $habitsState, final ListScrollState $listState, final StateHolder $dayState, final HeaderContent $headerContent, final HabitActions $actions, final int $columnCount, final DayOfWeek $startDay, final DateRangeState $dateRange, final Context $context) {
+        this($habits, $habitsState, $listState, $dayState, $headerContent, $actions, $columnCount, $startDay, $dateRange, $context, true);
+    }
+    
+    public HabitListContent(final List $habits, final StateHolder $habitsState, final ListScrollState $listState, final StateHolder $dayState, final HeaderContent $headerContent, final HabitActions $actions, final int $columnCount, final DayOfWeek $startDay, final DateRangeState $dateRange, final Context $context, final boolean $showFooter) {
         this.$habits = $habits;
         this.$habitsState = $habitsState;
         this.$listState = $listState;
@@ -43,6 +49,7 @@
         this.$startDay = $startDay;
         this.$dateRange = $dateRange;
         this.$context = $context;
+        this.$showFooter = $showFooter;
     }
     
     @Override
@@ -79,9 +86,11 @@
                 ListScope.addItem(scope, habit.getId(), new ComposableBlock(-1324778174, true, new HabitListBlock(habit, day, lazyListState, row, (byte)2)), 2);
             }
         }
-        // Added after all sections in every case, including while loading or when the list is
-        // empty.
-        ListScope.addItem(scope, null, new ComposableBlock(215458379, true, new HabitListBlock(this.$actions, this.$dateRange, this.$context, this.$listState, (byte)1)), 3);
+        // Added after all sections whenever the footer is enabled, including while loading or
+        // when the list is empty.
+        if (this.$showFooter) {
+            ListScope.addItem(scope, null, new ComposableBlock(215458379, true, new HabitListBlock(this.$actions, this.$dateRange, this.$context, this.$listState, (byte)1)), 3);
+        }
         return Unit.INSTANCE;
     }
 }
